The recent customers and recent employees on the sifting screen only ever grow. Everything in a group's list is remembered on each save, so someone who picks many customers ends up scrolling through a long "recent" list that is no longer recent. Please keep at most 20 recents per group, dropping the oldest first, and shorten overlong lists that are already stored. An entry that is currently selected must never be dropped, even if that means going over 20. A customer picked again should count as the newest and move to the end of the list.

saveRecentItems walks the whole list it is given and writes every entry whose value is not "0". Nothing in that loop asks how many entries there are. The load side puts the stored entries back behind the search placeholder and returns them all. What is saved therefore comes back in full, and whatever the user picks next is added on top of it. The list has no way of getting shorter.

The customer side shows this most clearly. addOrReplaceItem either overwrites a matching entry or appends a new one, so each customer not seen before makes the list one longer. The next save stores that longer list. The word recent stops meaning much once the list holds everyone ever picked in the session preferences.

I want a fixed ceiling, and 20 seems a sensible size for a pane that is meant to save a trip to the picker. One constant covers both groups, because the save and load methods are shared and only the arguments passed to them differ. A limit passed in by the caller would change a public signature for no present need, so the existing parameters stay as they are.

The next question is which entries to let go. The stored form has only value, name and label, with no time of use. Adding a timestamp would alter saved data, which I do not want for something this small. List order is already close to a history, since new customers go to the end. Dropping from the front therefore drops the oldest, and the JSON keeps its shape.

That order has one flaw today. When a customer is picked again, addOrReplaceItem sets the new item at the old index. Take a list of the placeholder, C1, C2 and C3, with the picker returning C1. The present lines leave C1 in front of C2 and C3, so it would be the first to go although it was used last. With the new lines the match is taken out and the item is always appended, which gives the placeholder, C2, C3, C1.

This does change what the user sees: a customer picked again jumps to the end of the pane instead of staying put. I accept that, because newly picked customers already appear there, and one rule for all picks is easier to explain than two. The alternative, a separate record of use order beside the list, would need storing as well and would bring back the format question. Matching still goes through FilterItem.equals, and only the first match is affected.

Position alone is not enough, though. An employee or customer near the front may be selected right now, and losing it from the recents would mean a filter in force with no entry to show for it. The provider already holds selectedItems, so limitRecentItems asks FilterItem.containsValue about each candidate and passes over the selected ones. If more than 20 entries are selected, they all stay and the list goes over the limit, which is better than hiding an active choice.

With numbers: suppose the list is the placeholder followed by C1 to C25, and nothing is selected. The present loop stores all 25. The new one counts an excess of five, skips C1 to C5 and stores C6 to C25. If C2 is selected, the excess is still five, but the skipped entries are C1, C3, C4, C5 and C6. C2 and C7 to C25 remain, again 20 entries, in their old relative order.

The limit belongs on the load side too. If it were applied only when saving, a list of 60 stored earlier would still fill the pane until the next save. Returning limitRecentItems(items) from the load method shortens such a list the first time it is read, without rewriting the preference. The placeholder is recognised by its value "0", is not counted and is never skipped, so the search entry remains in front. If parsing stops part way, the entries read so far go through the same step.

The helper has to build a new list and not trim the one it receives. The list handed to saveRecentItems is probably the very one the pane is displaying, and entries disappearing from under the user during a save would be a nasty surprise. So the pane keeps its rows until the group is next built, while the stored copy is already short. A list of 20 or fewer comes out with the same entries in the same order.

Two things outside these methods need checking. The protection of selected entries is only as good as selectedItems at the moment of saving, so the selection should be brought up to date before the recents are written. The fragment also turns employee picks into items through toDeptItems and merges them itself. It probably appends them, in which case the end of that list is the newest there as well; if it puts them elsewhere, oldest first would be less exact for employees.

A test should pin down the boundary: 20 entries are all stored, and 21 lose exactly the first unselected one. It should cover a selected entry at the front surviving, more than 20 selected entries all surviving, and the list passed to saveRecentItems being unchanged afterwards. On the load side, an overlong stored value should come back as the placeholder plus 20. For applyCustomerSelection, picking an existing customer again should leave a single entry for it, checked and last. The comments that promise every entry or an unchanged position need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the filter groups for a sifting screen and converts picker results into filter items. A
  * customer group is always built, and an employee group is added only when
  * ApiUrls.isAdminOrOwner() is true. Each group starts with a search placeholder whose value is
- * "0", followed by the recent items that saveRecentItems wrote to session preferences as JSON. The
+ * "0", followed by the recent items that saveRecentItems wrote to session preferences as JSON, at
+ * most MAX_RECENT_ITEMS of them unless more than that are selected. The
  * provider launches the customer select activity with request code 1025 and the FilterPicker with
  * request code 300. The fragment then turns each picker's result into FilterItem objects with
  * toCustomerItems, applyCustomerSelection and toDeptItems. getSelectedItems returns the live
@@ -34,6 +35,12 @@
 import org.json.JSONObject;
 
 public class FilterDataProvider implements FilterSource{
+
+    /**
+     * How many recent items a group keeps, not counting the search placeholder. Selected items are
+     * never dropped, so a group with more selected items than this goes over the limit.
+     */
+    private static final int MAX_RECENT_ITEMS = 20;
 
     /**
      * Values in this list mark recent items as checked when the groups are built, and
@@ -208,27 +215,51 @@
     }
 
     /**
-     * Matching uses FilterItem.equals, and only the first match is replaced. Replacing in place
-     * keeps the item's position in the pane, and an item with no match is appended at the end.
+     * Matching uses FilterItem.equals, and only the first match is replaced. The new item always
+     * goes to the end, whether or not it had a match, so the latest picks are last in the list.
+     * limitRecentItems relies on that order when it drops the oldest items.
      */
     private void addOrReplaceItem(List<FilterItem> filterItems, FilterItem filterItem) {
-        boolean find=false;
         for (int i=0;i<filterItems.size();i++) {
             if (filterItems.get(i).equals(filterItem)) {
-                find=true;
-                filterItems.set(i,filterItem);
+                filterItems.remove(i);
                 break;
             }
         }
-        if (!find) {
-            filterItems.add(filterItem);
-        }
+        filterItems.add(filterItem);
+    }
+
+    /**
+     * Returns a new list with at most MAX_RECENT_ITEMS recent items, leaving the given list as it
+     * is. Items are dropped from the front, where the oldest ones are. The placeholder (value "0")
+     * is neither counted nor dropped, and items whose value is among the selected items are
+     * skipped over, so the next oldest goes instead.
+     */
+    private List<FilterItem> limitRecentItems(List<FilterItem> items) {
+        int excess = -MAX_RECENT_ITEMS;
+        for (FilterItem item : items) {
+            if (!"0".equals(item.getValue())) {
+                excess++;
+            }
+        }
+
+        List<FilterItem> kept = new ArrayList<>();
+        for (FilterItem item : items) {
+            if (excess > 0 && !"0".equals(item.getValue())
+                    && !FilterItem.containsValue(selectedItems, item.getValue())) {
+                excess--;
+                continue;
+            }
+            kept.add(item);
+        }
+        return kept;
     }
 
     /**
      * A null or empty list returns before writing, so the previously stored recents stay.
-     * Otherwise the whole stored value is replaced by every non-placeholder item in the list,
-     * checked or not, in list order, stored as {jsonName: [{value, name, label}, ...]}.
+     * Otherwise the whole stored value is replaced by the non-placeholder items that
+     * limitRecentItems keeps, checked or not, in list order, stored as
+     * {jsonName: [{value, name, label}, ...]}.
      */
     public void saveRecentItems(String keyName,String jsonName,List<FilterItem> items){
         if (items == null || items.size() == 0) {
@@ -239,7 +270,7 @@
         JSONObject temp=new JSONObject();
         JSONArray jsonArray=new JSONArray();
         try {
-            for (FilterItem item:items) {
+            for (FilterItem item:limitRecentItems(items)) {
                 if(!item.getValue().equals("0")) {
                     RecentItem recentItem=new RecentItem();
                     recentItem.setName(item.getName());
@@ -264,7 +295,8 @@
     /**
      * The result always starts with the placeholder carrying the search icon, followed by the
      * stored entries in stored order, all unchecked and given the requested type. A missing key or
-     * malformed JSON ends parsing in the catch, and the items read so far are kept.
+     * malformed JSON ends parsing in the catch, and the items read so far are used. Either way the
+     * result goes through limitRecentItems, so an overlong stored list comes back shortened.
      */
     public List<FilterItem> loadRecentItems(String keyName,String type,String name,String value,String label,String jsonName){
 
@@ -302,7 +334,7 @@
                 e.printStackTrace();
             }
         }
-        return items;
+        return limitRecentItems(items);
     }
 
 
